Callers of follow and unfollow only hear back when the server accepts the request. If the account is not logged in, the server rejects the call or the network fails, the callback stays silent, so a screen that disables its button or shows progress cannot tell when to restore itself. Let a caller opt in to being told about those endings too. It should be able to tell "sent to login, nothing requested" from "requested but failed", and it should get exactly one signal per call. Existing callers that pass only a success callback must compile and behave as they do today, toasts included.

Today follow and unfollow report only one ending. When the response is successful, they set user.followed and call onSuccess?.success(). Every other ending except an unreadable error body is visible to the user, as a login redirect or a toast, but none is visible to the calling code. The comment in follow's login check says so itself: onSuccess never runs there, and the caller gets no completion signal.

This matters to any screen that changes its own state when it starts a request. If it disables the follow button and waits for success, a rejected request or a lost connection leaves that button disabled. The caller cannot use the return value either, because both functions return right after enqueueing. Nothing in the arguments or the bean tells it that the attempt is over.

There are three silent endings in each function. The first is the early return when isLogined is false. The second is the else branch in onResponse, which shows the raw error body. The third is onFailure, which shows error_network_bad. The first differs in kind from the others, because no request was sent and the user is on the way to login. I therefore want two signals beside success: loginRequired for the first ending and failure for the other two.

The obvious place for these signals is OnSuccess itself, but I do not want to extend it. New abstract methods would break every existing implementation, and the feed detail screen passes anonymous OnSuccess objects to both functions. Methods with default bodies would spare Kotlin callers, but a Java class implementing the interface could still be forced to supply them, depending on how the module is compiled. A sub-interface, OnResult, leaves OnSuccess untouched and makes the extra signals a choice.

I also considered overloads of follow and unfollow that take an OnResult. They would give each function two entry points, and a Java caller passing null would be resolved to the more specific overload. Keeping the single onSuccess parameter avoids both problems. Each function does one safe cast at the top, val onResult = onSuccess as? OnResult, which gives null for a plain OnSuccess and for null itself. Each new call through onResult? then does nothing for existing callers.

The delicate part is the rejected response. Reading the error body can throw IOException, and the surrounding catch only prints the stack trace. If failure simply followed the toast, an unreadable body would skip it, and the caller would be stuck again in a rarer case. Calling failure from that catch would be wrong as well, because the same try block covers success(). In Kotlin a callback can throw IOException without declaring it, so one call could then report both success and failure.

For that reason I put the read and the toast into an inner try whose finally block calls failure. The signal runs whether or not the body can be read, and it is confined to the branch where the server has rejected the request. The outer catch still handles the IOException as it does now. When the body is readable, the toast comes first and the callback second, which is also the order I use in onFailure.

Take a logged-in account and a bean with followed equal to 0, and suppose follow gets a 400 response with the body "blocked". Under the present lines the toast shows "blocked", followed stays 0, and the callback hears nothing. Under the new lines the toast and the flag are the same, and an OnResult then gets failure(). If the body read throws instead, no toast appears in either version, but failure() still runs.

Now take an account that is not logged in and a bean with followed equal to 1, passed to unfollow. At present AccountService.login(context) is called and the function returns, with followed still 1 and no signal. With the new lines loginRequired() runs right after the login call, before unfollow returns. That signal is synchronous, unlike the others, so a caller should set its waiting state before calling unfollow. Otherwise it would restore the state first and then enter it. I say in the interface documentation that the signal arrives before the return.

Two limits also belong in that documentation. Nothing repeats the request once the user has logged in, so a caller that still wants it must call again. After a lost connection the server may already have applied the request although no response arrived. The bean's flag keeps its old value in that case, as it does now, so failure means "not confirmed" rather than "certainly not applied". Correcting the flag would need a fresh read from the server, which is a separate matter.

I leave the toasts where they are. Callers that pass a plain OnSuccess rely on them, and switching them off for an OnResult would make the same failure look different depending on the callback type. Since the user has normally been informed already, failure needs no message argument, and handing over the text would invite a second toast. The header comment and the comment at follow's login check must change too, because the silence they describe will hold only for a plain OnSuccess.

Tests should pin down one signal per call for both functions. The cases are an accepted response, a rejected response with a readable body, a rejected response whose body throws IOException, a transport failure, and an account that is not logged in. Each should check which single method ran and that followed changes only on success. One more case should pass a plain OnSuccess through the unsuccessful endings and confirm that success never runs and nothing is thrown. The login and network services are obtained statically, so such tests probably need static mocking or a fake behind those services.

@@ -4,7 +4,9 @@
  * userId and enqueues the call asynchronously. A successful HTTP response sets the bean's followed
  * flag, 1 for follow and 0 for unfollow, and then runs the optional callback. A non-successful
  * response shows the raw error body as a short toast, and a transport failure shows the
- * network-error string resource.
+ * network-error string resource. A plain OnSuccess hears nothing about the login redirect or a
+ * failed request; a callback that implements OnResult is told about both, after the login screen
+ * has been requested or the toast has been shown.
  */
 package com.miridor.user
 
@@ -31,13 +33,39 @@
         fun success()
     }
 
+    /**
+     * An OnSuccess that is also told when success will not come. Pass it wherever follow or
+     * unfollow takes an OnSuccess. Each call ends in exactly one of success, loginRequired and
+     * failure, so a caller can always leave its waiting state.
+     */
+    interface OnResult : OnSuccess {
+        /**
+         * No request was sent because the account is not logged in, and the user has been sent to
+         * login instead. Runs before follow or unfollow returns. The request is not repeated after
+         * the login, so a caller that still wants it has to call again.
+         */
+        fun loginRequired()
+
+        /**
+         * The request was sent, but the server rejected it or the network failed. The user has
+         * normally seen a toast already, so the caller only has to restore its own state.
+         *
+         * The bean's followed flag keeps its old value. After a lost connection that value may
+         * differ from what the server has stored.
+         */
+        fun failure()
+    }
+
     companion object {
         fun follow(context: Context, user: UserBean, onSuccess: OnSuccess?) {
             val accountService = AccountService.getInstance()
-            // When the user is not logged in, no request is sent and onSuccess never runs, so the
-            // caller gets no completion signal.
+            // Null for a plain OnSuccess, which is only told about success.
+            val onResult = onSuccess as? OnResult
+            // When the user is not logged in, no request is sent and success never runs. Only an
+            // OnResult gets a signal here.
             if (!accountService.isLogined) {
                 AccountService.login(context)
+                onResult?.loginRequired()
                 return
             }
 
@@ -53,9 +81,14 @@
                             onSuccess?.success()
                         } else {
                             // Reading the error body can throw IOException, which the catch below
-                            // handles; in that case no toast is shown.
-                            val result = response.errorBody()!!.string()
-                            ToastUtils.showShort(result)
+                            // handles; in that case no toast is shown, but failure still runs. It
+                            // is not called from that catch, which also covers success.
+                            try {
+                                val result = response.errorBody()!!.string()
+                                ToastUtils.showShort(result)
+                            } finally {
+                                onResult?.failure()
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -68,14 +101,17 @@
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                     t.printStackTrace()
                     ToastUtils.showShort(R.string.error_network_bad)
+                    onResult?.failure()
                 }
             })
         }
 
         fun unfollow(context: Context, user: UserBean, onSuccess: OnSuccess?) {
             val accountService = AccountService.getInstance()
+            val onResult = onSuccess as? OnResult
             if (!accountService.isLogined) {
                 AccountService.login(context)
+                onResult?.loginRequired()
                 return
             }
 
@@ -89,8 +125,13 @@
                             user.followed = 0
                             onSuccess?.success()
                         } else {
-                            val result = response.errorBody()!!.string()
-                            ToastUtils.showShort(result)
+                            // As in follow, failure runs even when the error body cannot be read.
+                            try {
+                                val result = response.errorBody()!!.string()
+                                ToastUtils.showShort(result)
+                            } finally {
+                                onResult?.failure()
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -101,6 +142,7 @@
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                     t.printStackTrace()
                     ToastUtils.showShort(R.string.error_network_bad)
+                    onResult?.failure()
                 }
             })
         }
